A row's coefficient list has no way to scale all of its entries at once. Callers that normalise a row have to walk the internal arrays and change the values in place. Scaling by zero that way leaves zeros stored in the list, which breaks the rule that zero is never kept. The list should offer scaling itself, and scaling by zero should empty the row properly.

The list keeps each nonzero coefficient in `g`, linked through `f` from the head `h`. It tracks the count in `a`. Entry is guarded in two places. `g` turns a value of 0 into a removal, and `a` snaps sums within 0.001 of zero to 0 and unlinks them. Because of that, `c` documents that a result of 0 means the variable has no entry. Scaling is the operation a row most often needs, and it is not provided. The row class probably normalises by walking `t.g` and `t.f` up to `t.a` itself and dividing each value. That works, but it is outside the list's control. A factor of 0 would leave every slot holding 0.0 while `d()` still reports the old count. Every variable's F counter and its link to the row would also stay untouched.

I want one method next to `b()` that multiplies every stored coefficient by a factor. It walks the list the same way `b()` and `toString` do, following `f` from `h` while the counter stays below `a`. A factor of 0 is the one case that changes the shape of the list. Rather than zeroing slots and then unlinking them one by one, I delegate to `b()`. That already calls each variable's `b` with this row and resets `h`, `i`, `j` and `a`, which is exactly what removing every entry means here. A factor of 1 returns at once, since nothing would change. I considered dropping individual products that land within 0.001 of zero, as `a` does for sums. But `g` stores any nonzero value however small, and scaling is closer to setting than to adding. So small nonzero products stay, and the list's order, slots and count are never touched for a nonzero factor.

An example: a list with ids 2 and 5 holding 2.0 and -4.0, scaled by 0.5, becomes 1.0 and -2.0. `d()` stays 2 and the order stays 2 then 5. Scaling the same list by 0 today, through a manual loop, gives two stored 0.0 values and `d()` still 2. With the new method it gives an empty list, `h` of -1, `d()` of 0, and `b` called on both variables. The comparison `factor == 0` is also true for -0.0F, so a negative zero clears too. NaN and infinite factors are not guarded. They are passed through like any other multiplier, which matches how `g` accepts values.

No existing behaviour changes. `g`, `a`, `h` and `b()` are left as they are, so every current call keeps its result. The file's header comment lists each operation that changes the list, so it needs a mention of the new one. A test should check three cases. A nonzero factor keeps the count and ordering and multiplies each value. A factor of 0 leaves `d()` at 0 and calls `b` on every variable. A factor of 1 leaves the values bit-for-bit unchanged.

@@ -2,7 +2,8 @@
  * Keeps one row's nonzero coefficients as a singly linked list threaded through the parallel
  * arrays e, g and f, starting at head h and ordered by ascending variable id. g sets a
  * coefficient, a adds to one and drops it once the sum is within 0.001 of zero, h removes and
- * returns one, and b clears the whole list. Each insertion or removal updates the variable's F
+ * returns one, b clears the whole list, and i multiplies every coefficient by one factor, where a
+ * factor of 0 clears the list as b does. Each insertion or removal updates the variable's F
  * counter and calls its a or b method with the row. New slots come from i and j, then from any
  * slot marked -1, and the arrays double when none is left.
  */
@@ -273,6 +274,29 @@
   }
 
   /**
+   * Multiplies every coefficient by factor, keeping order, slots and count. Since zero is never
+   * stored, a factor of 0 empties the list through {@link #b()}, calling each variable's b with
+   * this row. Small nonzero products are kept, as {@link #g} keeps any nonzero value.
+   */
+  public final void i(float factor)
+  {
+    if (factor == 0) {
+      b();
+      return;
+    }
+    if (factor == 1) {
+      return;
+    }
+    int current = h;
+    int counter = 0;
+    while (current != -1 && counter < a) {
+      g[current] *= factor;
+      current = f[current];
+      counter++;
+    }
+  }
+
+  /**
    * Returns the removed coefficient, or 0 when the variable is absent. The slot's id becomes -1 so
    * that the gap scan can reuse it.
    */
